When two or more POIs map to the same path target, the POI recorded as the path's logical target depends on the iteration order of the POI set. That order is arbitrary, so the villager can end up claiming a POI it was not heading for. The same thing happens when a projected POI lands on a block where another, unmoved POI already sits: the path to that unmoved POI gets relabelled as the projected one. The choice should be deterministic. A POI that already occupies the target block should own it. Otherwise the candidate nearest the mob should win, with a fixed tie-break.

Today the injection walks every POI pair and maps its position through SableVillagerPoiCompat.pathTargetForMob. Every mapped position goes into projectedTargets. Only positions that actually moved are written into logicalTargets with a plain put, keyed by the path target. After createPath returns, the block the path ended at is looked up in logicalTargets, and any hit is recorded as the path's logical target. The existing comment admits the weak spot: when two POIs project to the same path target, the later one overwrites the earlier. "Later" here means later in a HashSet-backed iteration of pairs, which is not an order anyone chose.

A second gap comes from the same put. Suppose POI A is unmoved at some block X, and POI B is projected onto X. A is stored nowhere, because it did not move, while B is stored as X→B. A path that ends at X then gets B as its logical target, even though a real POI sits exactly at X and vanilla would have treated X as A. Downstream code that trusts the logical target would then claim B, which the villager may never reach.

I want one rule that covers both cases. An unmoved POI owns its own block outright, so nothing is mapped back for that block. Among projected POIs that share a target, the one closest to the mob wins. If the distances are equal, the lower BlockPos in its natural ordering wins, so the outcome never depends on set order. Closest-to-mob fits what vanilla does when it gathers POIs nearest-first. It is also the candidate the villager can most plausibly reach. Measuring against the path target would not separate the candidates in a useful way, since they all share that target.

For the projected case I use Map.merge with a small @Unique static helper that returns the preferred of two logical positions. The helper takes mob.blockPosition() and compares distSqr for the current and candidate entries. The nearer one wins. On a tie it falls back to compareTo. This keeps the loop short and gives tests a single place to pin down the rule. For the unmoved case, I collect unmoved positions into their own set during the loop. After the early return, I remove those keys from logicalTargets with keySet().removeAll. Doing the removal after the loop rather than inside it means the result is the same whichever pair is seen first. That independence from order is the whole point.

The projectedAny flag still becomes true for any POI whose mapped position differs from its own. That holds even when the projected POI collapses onto an unmoved one and ends up with no entry in logicalTargets. This is correct. The projected POI's raw position is still absent from projectedTargets, so the multi-target set differs from what vanilla would search, and the custom search must still replace vanilla's. The early return and the createPath call are unchanged.

First example, with the mob at (0,64,0). A is unmoved at (0,64,0), and B sits at (0,70,3) and projects to (0,64,0). With the present lines, projectedAny is true, logicalTargets is {(0,64,0)→(0,70,3)}, and a path ending at (0,64,0) is labelled with B. With the new lines, (0,64,0) is in the unmoved set and is stripped from logicalTargets. The lookup returns null, no logical target is set, and the path means A, as its own target block says.

Second example, with the mob again at (0,64,0). B at (5,70,0) and C at (-2,70,0) both project to (1,64,0). Their squared distances from the mob are 25+36=61 for B and 4+36=40 for C. Today the label is whichever of the two the set yields last. With the new lines, C is kept whichever comes first, and a path ending at (1,64,0) is labelled (-2,70,0).

Some edge cases need checking. The same BlockPos can appear twice with different POI types. If it moved, merge sees two equal positions and returns either one, and both are the same value. If it did not move, it simply lands in the unmoved set twice. validRange is untouched, so accuracy behaves as before. When nothing collides, merge acts exactly like put, so single-projection behaviour is unchanged. The tie-break relies on BlockPos ordering through Vec3i.compareTo, which is probably stable across runs, and that is all the determinism needs.

Comments need updating to stay true. The file header should describe the new collision rule. The loop comment saying the later entry overwrites the earlier one becomes false and needs rewording. The lookup comment should say that null also means the target block belongs to an unmoved POI.

A test should pin down three things. Two projected POIs sharing a target resolve to the nearer one in either insertion order. Equal distances resolve by BlockPos order. An unmoved POI at a shared target leaves the path without a logical target. One change a caller would notice is that last case: such paths now carry no logical target, where before they carried the projected POI's position.

@@ -2,8 +2,10 @@
  * Replaces vanilla's POI path search whenever any candidate POI maps to a different path target
  * for the mob. Each POI position is mapped through SableVillagerPoiCompat.pathTargetForMob, and
  * one multi-target path is built to the mapped set. The POI that the path ended at is then
- * recorded on the path as its logical target. A thread-local flag stops the nested createPath call
- * from re-entering this injection.
+ * recorded on the path as its logical target. When several POIs map to the same path target, the
+ * choice is deterministic: a POI that already sits on that block keeps it, and otherwise the
+ * projected POI nearest the mob wins, with ties broken by block position order. A thread-local
+ * flag stops the nested createPath call from re-entering this injection.
  */
 package lannovo.sable_pathfinder.mixin.villager;
 
@@ -52,6 +54,7 @@
 
         Set<BlockPos> projectedTargets = new HashSet<>();
         Map<BlockPos, BlockPos> logicalTargets = new HashMap<>();
+        Set<BlockPos> unprojectedTargets = new HashSet<>();
         // validRange starts at 1 and takes the largest range among the POI types. For example,
         // ranges 1 and 2 give 2, which then serves as the accuracy for every target.
         int validRange = 1;
@@ -63,9 +66,13 @@
             projectedTargets.add(pathTarget);
             validRange = Math.max(validRange, pair.getFirst().value().validRange());
             // Only targets that actually moved are mapped back. If two POIs project to the same
-            // path target, the later one overwrites the earlier entry.
-            if (!pathTarget.equals(logicalTarget)) {
-                logicalTargets.put(pathTarget, logicalTarget);
+            // path target, the one nearest the mob is kept, so the choice does not depend on the
+            // iteration order of the POI set.
+            if (pathTarget.equals(logicalTarget)) {
+                unprojectedTargets.add(pathTarget);
+            } else {
+                logicalTargets.merge(pathTarget, logicalTarget,
+                    (current, candidate) -> sablePathfinder$preferredLogicalTarget(mob, current, candidate));
                 projectedAny = true;
             }
         }
@@ -75,12 +82,16 @@
             return;
         }
 
+        // A POI that already sits on a path target owns it. A projected POI that lands on the
+        // same block must not relabel a path to that unmoved POI.
+        logicalTargets.keySet().removeAll(unprojectedTargets);
+
         sablePathfinder$projectingPoiPath.set(true);
         try {
             Path path = mob.getNavigation().createPath(projectedTargets, validRange);
             if (path != null) {
-                // Returns null when the path ended at an unprojected target, and then no logical
-                // target is set.
+                // Returns null when the path ended at an unprojected target, including one that
+                // an unmoved POI claimed, and then no logical target is set.
                 BlockPos logicalTarget = logicalTargets.get(path.getTarget());
                 if (logicalTarget != null) {
                     ((LogicalPathTargetAccess) path).sablePathfinder$setLogicalTarget(logicalTarget);
@@ -94,4 +105,20 @@
         }
     }
 
+    /**
+     * Picks which of two logical POIs that share one path target is kept. The POI nearer the mob
+     * wins. On equal distance the lower block position wins, so the result never depends on the
+     * order in which the POIs were seen.
+     */
+    @Unique
+    private static BlockPos sablePathfinder$preferredLogicalTarget(Mob mob, BlockPos current, BlockPos candidate) {
+        BlockPos mobPos = mob.blockPosition();
+        double currentDistance = mobPos.distSqr(current);
+        double candidateDistance = mobPos.distSqr(candidate);
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance ? candidate : current;
+        }
+        return candidate.compareTo(current) < 0 ? candidate : current;
+    }
+
 }
